A ResponseBody does not survive a trip through its own JSON. `toJson` writes `showText` and `extMapParam`, but `parse` never reads them back, so a body rebuilt from JSON loses its display text and extra parameters. Parsing into the same instance twice duplicates every option. On the writing side, one null option or one option whose JSON cannot be read back makes both serializers drop the whole `options` list. Parsing should restore the full state, and serializing should keep every usable option, so answers and their metadata are not silently lost.

The body carries four pieces of state: the `options` list, `userAnswerMode`, `showText` and `extMapParam`. The serializing side handles all four. `toJson()` starts from the base class JSON and puts `userAnswerMode`, `extMapParam`, `showText` and an `options` array. The `toJson(JSONObject)` variant writes the same keys into an object the caller supplies. The parsing side handles only two of them. Its own comment says so: "showText and extMapParam are not read here". The asymmetry is the core defect. Whatever `toJson` produces, `parse` reads back with the text and the extra parameter string missing.

A concrete case shows it. Take JSON with one option, `userAnswerMode` 1, `showText` "ok" and `extMapParam` holding a serialized parameter object. Parsing it into a fresh body today gives one option, mode 1, `showText` null and `extMapParam` null. After the fix the same input gives one option, mode 1, `showText` "ok" and `extMapParam` equal to the string that was sent. Serializing the result again then produces the same four keys.

The second parse problem is documented on the field itself: `parse` appends to `options` and never clears it. Parse the same one-option JSON twice on one instance and the list has two entries today. `parse` is meant to turn a JSON document into a body. It should therefore replace what the instance holds, not merge into it. I clear `options` inside `parse` right after `new JSONObject(json)` succeeds. I do not clear at the top of the method. An empty string still skips the whole block, and malformed JSON throws before the clear, so in both cases the instance keeps what it had. Only a document that actually parses replaces the list. The two add methods keep appending. That is their purpose, and the UI answer views build bodies through them step by step.

The same replace semantics apply to the two string fields. `userAnswerMode` is already overwritten with 0 when the key is missing. For `showText` and `extMapParam`, a missing key should likewise leave the field null instead of keeping a stale value. I cannot use a plain `optString` for this. It returns an empty string for a missing key, and on the platform's org.json it would return the text "null" for an explicit JSON null. Neither is what `toJson` meant, because `toJson` simply omits the key when the field is null. A small static helper therefore returns null when `isNull(key)` is true, which covers both missing and JSON-null keys, and `optString(key)` otherwise. `extMapParam` is written as a string, so `optString` returns exactly what was put. If a sender ever nests it as an object, `optString` yields that object's JSON text, which `JsonUtil.json2Object` can still read into an `ExtMapParam`.

On the writing side the weakness is in how the options array is built. Both serializers run one `try` around the whole loop. Inside it, each option is turned into a string by `option.toJson()` and parsed back with `new JSONObject(...)`, and the finished array is put afterwards. If any single option is null, the loop hits a NullPointerException. If an option's `toJson()` returns something that is not a JSON object, `new JSONObject` throws. Either way control jumps to the catch, and the `options` key is never written. The comment in `toJson()` admits this: "if any option fails, the loop stops and no options key is written."

Null options can really get in. `addAnswerOptionBody` adds whatever it is given without a check. Only the list variant skips nulls. A second example: a body holds options a and b, and b's JSON cannot be read back as an object. Today `toJson()` writes `userAnswerMode`, `extMapParam` and `showText` but no `options` at all, so the receiver gets an answer with no answer in it. After the fix the output has `options` containing only a.

I move array construction into one private method that both serializers call. It walks `options`, skips null entries, and wraps each `new JSONObject(option.toJson())` in its own try/catch. A failing option is then skipped alone, and the rest still go out. The `put("options", ...)` call keeps its existing try/catch in both places. That leaves the surrounding error handling in each serializer as it is now. The catch inside the helper uses `e.printStackTrace()`, like every other catch in the serializers.

I chose a shared helper over patching both loops separately because the two copies are identical today. A fix applied to only one of them would make `toJson()` and `toJson(JSONObject)` disagree about which options get sent. The file already has one deliberate difference between the two, the `showText` emptiness check. I do not want a second, accidental one. That `showText` difference stays: `toJson(JSONObject)` still writes `showText` only when it is non-empty, and its comment stays true.

I also considered filtering nulls in `addAnswerOptionBody`, which would match what `addAnswerOptionBodys` does. That would only cover one way a bad entry gets in. `options` is a public field, and callers such as the consultation fragment build and modify bodies directly. It also would not help with an option whose JSON is unreadable. Skipping at serialization time covers every path, and it keeps the add methods' existing behaviour intact.

For callers that build bodies locally, nothing changes unless the list holds a bad entry. The answer views create a fresh body, add options, set the mode and the default ext map params, and serialize. Their output is the same as before. The same holds for the test that calls `addAnswerOptionBody` with a null `extMapParam`. `parse` keeps its return value and its logging, and `userAnswerMode` is still read with `optInt`, so a missing value is still 0.

The visible change is on the parsing side. A body parsed from server JSON now carries `showText` and `extMapParam` when the JSON has them, where both used to stay null. The consultation fragment reads `responseBody.extMapParam` through `JsonUtil.json2Object` and writes a modified copy back. Whether that code path ever sees a parsed body, rather than only locally built ones, still has to be checked. If it does, it now receives the sender's parameters instead of null, which is the point of the fix. The options parser reads only `responseBody.options`. It is affected only by the removal of duplicates, and since it most likely works on freshly created bodies, in practice it should see no difference.

Several comments become false and need rewording. The class header says `parse` fills only `options` and `userAnswerMode`. The field comment says `parse` appends and duplicates. The comment in `parse` says `showText` and `extMapParam` are not read. The `toJson()` comment says a failing option drops the whole list. Each of these is rewritten to describe the new behaviour. The line about org.json removing a key on a null put is still accurate and stays.

Tests should pin down a few things. A body serialized with `toJson()` and parsed into a new instance should come back with the same options count, mode, `showText` and `extMapParam`. A body with a null `showText` should come back with null, not an empty string or "null". Calling `parse` twice with the same JSON on one instance should leave exactly one copy of each option. A body whose list holds a valid option, then null, then another valid option should serialize with an `options` array of length two, and `toJson(JSONObject)` on the same body should write the same two. Invalid JSON passed to `parse` should leave a previously filled list untouched.

Edge cases I have checked against these lines: an empty `options` list still produces an empty `options` array in both serializers, as before. JSON with an `options` array whose entries are not objects still skips those entries, because the existing `optJSONObject` null check is unchanged. An empty-string `showText` is written by `toJson()` and read back as an empty string, because `isNull` is false for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer options for a response message, together with an answer mode, display text and
- * an extra parameter string, and converts them between JSON and objects. parse fills options and
- * userAnswerMode from server JSON, and the two add methods build the same state locally. toJson
+ * an extra parameter string, and converts them between JSON and objects. parse restores options,
+ * userAnswerMode, showText and extMapParam from JSON, replacing what the instance held, and the two
+ * add methods build the same state locally. toJson
  * serializes everything on top of the base ContentBody output, while toJson(JSONObject) writes the
  * same fields into an object the caller supplies. createDefaultExtMapParams produces a string for
  * extMapParam.
@@ -35,8 +36,8 @@
     public static final int ROBOT_TAG_INPUT = 1;
 
     /**
-     * parse and both add methods append to this list and never clear it, so calling parse twice on
-     * one instance duplicates the options.
+     * parse replaces the contents of this list with the options found in the JSON, so calling parse
+     * twice on one instance does not duplicate them. Both add methods append to it.
      */
     public List<Options> options = new ArrayList<>();              //用户回答选项的内容
     public int userAnswerMode;                                         //  0：表示用户可以任意回答 ；     1：表示用户只能基于此轮选项回答这个问题 ；
@@ -58,6 +59,9 @@
             try {
                 Log.e(TAG, "Message Protocol parse CardBody json:" + json);
                 jsonObject = new JSONObject(json);
+                // Only a document that parses replaces the current options; empty or malformed
+                // input leaves the instance as it was.
+                this.options.clear();
                 String options = "options";
                 JSONArray array = jsonObject.optJSONArray(options);
                 JSONObject optionJsonObject = null;
@@ -72,8 +76,11 @@
                         }
                     }
                 }
-                // A missing userAnswerMode yields 0; showText and extMapParam are not read here.
+                // A missing userAnswerMode yields 0. showText and extMapParam are read back as
+                // toJson writes them; a missing or null key leaves the field null.
                 userAnswerMode = jsonObject.optInt("userAnswerMode");
+                showText = optNullableString(jsonObject, "showText");
+                extMapParam = optNullableString(jsonObject, "extMapParam");
             } catch (JSONException e) {
                 Log.e(TAG, "Message Protocol parse CardBody json error=====>>:" + json);
             }
@@ -140,16 +147,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONArray array = new JSONArray();
-
-        try {
-            // Each option's JSON string is parsed back into a JSONObject so that options nest as
-            // objects rather than strings; if any option fails, the loop stops and no options key
-            // is written.
-            for (Options option : options) {
-                array.put(new JSONObject(option.toJson()));
-            }
-            jsonObject.put("options", array);
+        try {
+            // Options nest as objects rather than strings; a null option or one whose JSON cannot
+            // be read back is skipped on its own, so the remaining options are still written.
+            jsonObject.put("options", buildOptionsArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,12 +159,8 @@
 
     public void toJson(JSONObject jsonObject) {
         if (null != jsonObject) {
-            JSONArray array = new JSONArray();
-            try {
-                for (Options option : options) {
-                    array.put(new JSONObject(option.toJson()));
-                }
-                jsonObject.put("options", array);
+            try {
+                jsonObject.put("options", buildOptionsArray());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,6 +183,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Serializes every non-null option into its own JSONObject. An option whose JSON cannot be read
+     * back is skipped by itself instead of dropping the whole list.
+     */
+    private JSONArray buildOptionsArray() {
+        JSONArray array = new JSONArray();
+        for (Options option : options) {
+            if (null == option) {
+                continue;
+            }
+            try {
+                array.put(new JSONObject(option.toJson()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * that a field toJson left out is read back as null rather than "" or "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
